Running a list of requests as one group does not reliably give its GroupCallback a single answer. With ignoreFailed true, a failure that finishes last triggers both onFailed and onCompletion. A group whose requests carry no parameter never completes, and neither does an empty list. A request with a delay or period is rejected only after earlier ones have started. Each group should report once: onCompletion, possibly with an empty map, if it finished with any success or had no requests, otherwise onFailed. An unacceptable request should fail the group before anything starts.

The list overload of executeRequest exists so that a caller can wait on one GroupCallback instead of several RequestCallbacks. That only works if the group answers exactly once. Reading the present code, I find cases where it answers twice and others where it never answers, all because the outcome is worked out from loose local variables: requestCount, map and failEnd.

The double answer sits in the onFail wrapper. It bumps requestCount, calls groupFailCallback, and then, when ignoreFailed is true, also calls groupSuccessCallback with the same count. The comment above it admits the result: if the failure finishes last, the count reaches 3 of 3 and both onFailed and onCompletion fire. Whether the caller sees this depends purely on finishing order, so a screen could show an error and then fill itself with data.

Take three requests with distinct parameter classes and ignoreFailed true, finishing as success, success, failure. Today the counts go 1, 2, 3, the map holds two results, and the failure sends onFailed with code -1 followed by onCompletion with those two results. If the failure comes first instead, only onCompletion is sent. Under the new bookkeeping both orders give the same thing: finishedCount is 3, failedCount is 1, they differ, and the group sends onCompletion with two results and nothing else.

The missing answer comes from the condition in groupSuccessCallback, which asks for the count to equal the list size and for the map to be non-empty. A result is stored only when the request's protocolModel has a param, because the param's class is the key. Two requests without a parameter that both succeed therefore leave requestCount at 2 and the map empty, the condition is false, and the caller waits forever. The emptiness test stands in for "something succeeded", but an empty map does not mean that.

So I want to count successes and failures directly and stop inferring them from the map. Once every request has finished, the group has failed only if failedCount is above zero and equal to finishedCount. Otherwise it has completed, and groupSuccessCallback no longer needs the emptiness check. In the two-request case it now sends onCompletion with an empty map. Callers whose onCompletion assumes a particular key is present should be checked, though they probably already have to cope with partial results when ignoreFailed is true.

An empty list is the same gap in a smaller form. The loop never runs, no wrapper exists, and nothing is reported. A group with nothing to wait for is finished, so completing it with an empty map is the consistent reading. Treating it as a failure would invent an error where none happened. The failedCount above zero part of the test matters here, since zero failures out of zero requests would otherwise look like a group in which everything failed.

The third weakness is the timing of validation. The delayTime and period checks sit inside the starting loop, so with a list of two where the second has a delayTime of 500, the first chain is already running when the IllegalArgumentException is thrown. The catch sends onFailed, yet the first request carries on. If ignoreFailed is false and that request then fails, failEnd is still false, so the caller gets a second onFailed for the same group.

I prefer to check the whole list before starting any of it. A separate pass reads each chain's OKHttpConfig, applies the same two checks with the same messages, and returns the configs in list order for the loop to use. A null chain or unexpected data throws at the same cast as before, only now ahead of every start. With the delayTime of 500, the caller gets one onFailed with the existing text and neither request runs. The setBingLian marking stays in the loop, so a rejected group no longer leaves its configs marked as part of a merged run.

A start call can still throw partway through, so the pre-check alone does not guarantee a single answer. For that I need a settled flag which is raised before any group callback is called. The catch goes through the same gate, which also covers a GroupCallback that throws while a chain is being started: today that exception would land in the catch and produce an extra onFailed, whereas a settled group stays quiet.

I keep failEnd as a separate flag. It has a different job: it stops the loop and, after a member failure with ignoreFailed false, lets later requests reach their own callback without notifying listeners. Folding it into settled would also silence listeners of requests that were running when a later start threw, and they are notified today. Keeping both means listener behaviour stays as it is, while the group callback gains its once-only rule. The one small shift is that failEnd now goes up before onFailed is sent, so a callback that synchronously ends another request cannot re-enter the group as a live one.

I could patch this in place with one more local and a few conditions, but the wrapper already captures three mutable variables, and the rule would be spread over two handlers, the catch and two helper functions. A small private inner class that owns the counts and the results puts the rule in one spot, and the wrappers only tell it what happened and learn whether to go on to listeners. Cancelling the group's running requests after a failure is another option, but it would change what each request's own callback receives, so I leave it alone.

Nothing in these lines says which thread the wrappers are called on; it is probably the same one, but I have not confirmed that for every chain step. Guarding the counters is cheap, so the state changes happen under the group's lock, while the callbacks run after it is released. That way a callback that starts or cancels work cannot hold up another request. failEnd is volatile because the starting loop reads it without the lock.

On compatibility, OkHttpRequest calls executeRequest with a single request, and that overload is a separate path from this one. groupSuccessCallback and groupFailCallback are public, so I keep their names and signatures and still route the final outcome through them. Anyone calling groupSuccessCallback directly with a full count and an empty map would now get onCompletion, which is the intended meaning. The result map keeps its keying by parameter class, including the limitation that two requests with the same class keep only the later result.

Tests should pin down the number of group callbacks as well as their kind. I would run the three-request case with the failure in each position and expect one onCompletion every time, then all three failing and expect one onFailed carrying the last message. Beyond that: two requests without parameters, an empty list, a bad period in the last position with an assertion that no chain starts, and ignoreFailed false with two failures, where only the first is reported and only the first reaches its listeners.

@@ -4,8 +4,9 @@
  * while the long-timeout and SSE clients are built on first use. executeRequest records each
  * request under its netWorkTag in requestMap, so cancelRequest can find it, and swaps its callback
  * for a proxy that also tells the request's listeners before starting the chain. The list overload
- * starts several requests together and counts their outcomes to send one GroupCallback completion
- * or failure. getInstance hands out one lazily created manager.
+ * checks all its requests, then starts them together; a RequestGroup counts their outcomes and
+ * sends exactly one GroupCallback completion or failure. getInstance hands out one lazily created
+ * manager.
  */
 package com.baidu.crm.okhttp
 
@@ -359,7 +360,31 @@
     }
 
     /**
+     * Reads the config of every request in a group, in list order, and throws if one of them can't
+     * run in a group. Nothing is started or changed here, so a rejected group leaves no request
+     * running.
+     */
+    private fun checkGroupConfigs(requests: List<OkHttpRequest>): List<OKHttpConfig> {
+        val configs: MutableList<OKHttpConfig> = ArrayList()
+        for (request in requests) {
+            val okHttpConfig = request.procedureChain?.getProData() as OKHttpConfig
+            val requestConfig = okHttpConfig.requestConfig
+            if (requestConfig.delayTime != 0L) {
+                throw IllegalArgumentException("in list request the delayTime must be  0")
+            }
+            if (requestConfig.period != 0L) {
+                throw IllegalArgumentException("in list request the period must be  0")
+            }
+            configs.add(okHttpConfig)
+        }
+        return configs
+    }
+
+    /**
      * 执行一组请求
+     * The callback hears from the group once: onCompletion when all requests have finished and at
+     * least one succeeded, or when the list is empty; onFailed otherwise. The map given to
+     * onCompletion is empty if no successful request had a parameter.
      * @param requests
      * @param ignoreFailed 一个失败是不是可以继续,如果为true,一个失败是可以进行下一个,如果为false,一个失败之后所有的后续请求都不再执行
      * @param callback
@@ -369,14 +394,16 @@
         ignoreFailed: Boolean,
         callback: GroupCallback?
     ) {
+        val group = RequestGroup(requests, ignoreFailed, callback)
         try {
-            var requestCount = 0
-            // Collects results in the order they finish, keyed by each request's parameter class;
-            // it is what onCompletion receives.
-            val map: MutableMap<Class<*>, Any?> = LinkedHashMap()
-
-            // 失败一个之后,该策略的所有后续请求都不再执行
-            var failEnd = false
+            // Every request is checked before the first one starts, so a bad one can't leave part
+            // of the group running.
+            val configs = checkGroupConfigs(requests)
+            // An empty list has nothing to wait for and completes right away.
+            if (configs.isEmpty()) {
+                group.settleIfFinished(null)
+                return
+            }
             // The return below leaves the whole method, since run is inline; it only triggers if
             // callbacks already ran while earlier chains were starting.
             run {
@@ -384,27 +411,18 @@
                 val size = requests.size
                 while (i < size) {
                     val request: OkHttpRequest = requests[i]
-                    if (requestCount == size || failEnd) {
+                    if (group.failEnd) {
                         return
                     }
-                    val okHttpConfig = request.procedureChain?.getProData() as OKHttpConfig
+                    val okHttpConfig = configs[i]
                     // 表明是合并请求中的一个
                     okHttpConfig.setBingLian(true)
-                    val requestConfig = okHttpConfig.requestConfig
-                    // A non-zero delay or period throws. The outer catch reports it as the group's
-                    // failure; requests already started keep running.
-                    if (requestConfig.delayTime != 0L) {
-                        throw IllegalArgumentException("in list request the delayTime must be  0")
-                    }
-                    if (requestConfig.period != 0L) {
-                        throw IllegalArgumentException("in list request the period must be  0")
-                    }
                     // The list path does not call setProxyCallback; the wrapper below notifies
                     // listeners itself.
                     cacheRequest(okHttpConfig)
                     val realCallback = request.callback
-                    // Shares requestCount, map and failEnd with every other wrapper in this call;
-                    // each finished request bumps requestCount once.
+                    // Every wrapper in this call reports to the same group, which decides when the
+                    // GroupCallback is told and with what.
                     okHttpConfig.getHttpRequest().callback = object : RequestCallback<Any?>() {
                         // Local results neither count toward the group nor notify listeners.
                         public override fun onLocalSuccess(result: Any?) {
@@ -423,63 +441,26 @@
                             if (realCallback != null) {
                                 realCallback.onSuccess(result)
                             }
-                            // Once the group has failed, later successes still reach their own
-                            // callback but are not counted and don't notify listeners.
-                            if (failEnd) {
+                            // Once a failure has ended the group, later successes still reach
+                            // their own callback but are not counted and don't notify listeners.
+                            if (!group.onRequestSuccess(request, result)) {
                                 return
                             }
-                            // A request with no parameter is counted but adds no result, so if no
-                            // request has a parameter the map stays empty and onCompletion never
-                            // fires.
-                            requestCount++
-                            if (request.protocolModel?.param != null) {
-                                // Results are keyed by the class of the request parameter, so two
-                                // requests with the same parameter class keep only the later
-                                // result.
-                                map[request.protocolModel!!.param!!.javaClass] =
-                                    result
-                            }
-                            groupSuccessCallback(
-                                requestCount,
-                                requests,
-                                map,
-                                callback
-                            )
                             requestListenerSuccess(result, okHttpConfig)
                         }
 
-                        // Trace with three requests and ignoreFailed true: a first failure makes
-                        // the count 1 and reports nothing, and two successes bring it to 3 and
-                        // send onCompletion with two results. If the failure finishes last
-                        // instead, the count reaches 3 here, so both onFailed and onCompletion
-                        // fire. With ignoreFailed false, the first failure sends onFailed at once
-                        // and stops the group.
+                        // Trace with three requests and ignoreFailed true: the first two to finish
+                        // report nothing, whatever their outcome, and the third reports for the
+                        // group, with onCompletion if any of the three succeeded and onFailed if
+                        // none did. With ignoreFailed false, the first failure sends onFailed at
+                        // once and stops the group.
                         public override fun onFail(code: Int, errorMsg: String?) {
                             super.onFail(code, errorMsg)
                             if (realCallback != null) {
                                 realCallback.onFail(code, errorMsg)
                             }
-                            if (failEnd) {
+                            if (!group.onRequestFail(errorMsg)) {
                                 return
-                            }
-                            groupFailCallback(
-                                ignoreFailed,
-                                ++requestCount,
-                                requests,
-                                callback,
-                                errorMsg
-                            )
-                            // With ignoreFailed false the failure ends the group: no onCompletion.
-                            if (ignoreFailed) {
-                                groupSuccessCallback(
-                                    requestCount,
-                                    requests,
-                                    map,
-                                    callback
-                                )
-                            }
-                            if (!ignoreFailed) {
-                                failEnd = true
                             }
                             requestListenerFailed(code, errorMsg, okHttpConfig)
                         }
@@ -490,8 +471,9 @@
                 }
             }
         } catch (e: Exception) {
-            // A request that can't be set up fails the group.
-            callback?.onFailed(STATUS_CODE_ERROR, e.message)
+            // A request that can't be set up fails the group, unless the group has already
+            // reported; requests started before it keep running but can't report again.
+            group.fail(e.message)
         }
     }
 
@@ -502,8 +484,8 @@
     }
 
     /**
-     * Fires only when every request has finished and at least one result was stored, e.g. 3 of 3
-     * with one parameterised success.
+     * Fires only when the count equals the list size, e.g. 3 of 3. The map may be empty, since a
+     * request without a parameter stores no result.
      */
     fun groupSuccessCallback(
         successCount: Int,
@@ -511,7 +493,7 @@
         successMap: Map<Class<*>, Any?>,
         callback: GroupCallback?
     ) {
-        if (successCount == requests.size && !successMap.isEmpty()) {
+        if (successCount == requests.size) {
             if (callback != null) {
                 callback.onCompletion(successMap)
             }
@@ -535,6 +517,102 @@
         }
         if (callback != null) {
             callback.onFailed(STATUS_CODE_ERROR, errorMsg)
+        }
+    }
+
+    /**
+     * Counts the outcomes of one list call and tells its GroupCallback once at most. The state
+     * changes under the group's own lock; callbacks run after the lock is released.
+     */
+    private inner class RequestGroup(
+        private val requests: List<OkHttpRequest>,
+        private val ignoreFailed: Boolean,
+        private val callback: GroupCallback?
+    ) {
+        // Results in the order they finish, keyed by the class of the request parameter, so two
+        // requests with the same parameter class keep only the later result.
+        private val results: MutableMap<Class<*>, Any?> = LinkedHashMap()
+        private var finishedCount = 0
+        private var failedCount = 0
+
+        // Set before the GroupCallback is called, so nothing can report a second time.
+        private var settled = false
+
+        // 失败一个之后,该策略的所有后续请求都不再执行
+        @Volatile
+        var failEnd = false
+            private set
+
+        /**
+         * Returns false if an earlier failure has ended the group and the result was not counted.
+         */
+        fun onRequestSuccess(request: OkHttpRequest, result: Any?): Boolean {
+            synchronized(this) {
+                if (failEnd) {
+                    return false
+                }
+                finishedCount++
+                // A request with no parameter counts, but has no key to store its result under.
+                val param = request.protocolModel?.param
+                if (param != null) {
+                    results[param.javaClass] = result
+                }
+            }
+            settleIfFinished(null)
+            return true
+        }
+
+        /**
+         * Returns false if an earlier failure has already ended the group.
+         */
+        fun onRequestFail(errorMsg: String?): Boolean {
+            synchronized(this) {
+                if (failEnd) {
+                    return false
+                }
+                finishedCount++
+                failedCount++
+                if (!ignoreFailed) {
+                    failEnd = true
+                }
+            }
+            if (ignoreFailed) {
+                settleIfFinished(errorMsg)
+            } else {
+                fail(errorMsg)
+            }
+            return true
+        }
+
+        /**
+         * Reports the outcome once all requests have finished; errorMsg is used if all failed.
+         */
+        fun settleIfFinished(errorMsg: String?) {
+            val allFailed = synchronized(this) {
+                if (settled || finishedCount < requests.size) {
+                    return
+                }
+                settled = true
+                failedCount > 0 && failedCount == finishedCount
+            }
+            if (allFailed) {
+                groupFailCallback(ignoreFailed, requests.size, requests, callback, errorMsg)
+            } else {
+                groupSuccessCallback(requests.size, requests, results, callback)
+            }
+        }
+
+        /**
+         * Fails the group at once, without waiting for the requests still running.
+         */
+        fun fail(errorMsg: String?) {
+            synchronized(this) {
+                if (settled) {
+                    return
+                }
+                settled = true
+            }
+            callback?.onFailed(STATUS_CODE_ERROR, errorMsg)
         }
     }
 
